Changing the password takes more effort than it should on the keyboard. After typing the new password, pressing the keyboard's action key does nothing useful. The user has to close the keyboard and tap the save button. The key on the old-password field also doesn't reliably move to the new-password field.

The wanted behaviour:
- The action key on the old-password field moves to the new-password field.
- The action key on the new-password field runs exactly the same checks and save as the button.
- The keyboard closes once a request is actually sent.
- A quick second tap or key press while a save is in flight must not send the request again.

Today the only way to start a password change is the save button. The `@OnClick` handler covers the two checkbox toggles and `R.id.savePwd`. For the save id it runs all the checks inline in the switch case. First it calls `CheckEmptyUtil.checkEmpty` on the old field, then on the new field. Then it compares the trimmed values, then calls `checkPswdFormater`. If all pass, it calls `save(oldPswd, newPswd)`. Nothing in this class attaches an editor action listener to `mEtOldPswd` or `mEtNewPswd`. Pressing the keyboard's action key therefore does only whatever the field does by default, and it never reaches the save logic.

The cause is simply that the checks live inside one case of a click switch. They are reachable only through a click on that id. To let a second trigger share them, I move the whole validation sequence into its own private method, `attemptSave`. The switch case shrinks to a call to that method followed by `break`. Each `break` that used to end the case on a failed check becomes a `return`. The order of the checks, their labels and the two toast texts stay exactly as they are.

I considered `mSavePwd.performClick()` from the keyboard listener instead of a shared method. It would route through ButterKnife's click binding and also fire any click sound or feedback. It also hides the fact that the keyboard path and the button path are meant to be the same operation. A named method both paths call is clearer and doesn't depend on how the binding dispatches.

The keyboard listeners need the bound views, so they have to be set up after `ButterKnife.bind(this)`. The comment in `onCreate` already says binding happens after `super.onCreate`. `initView` is probably called from inside the base class's `onCreate`, before binding, so the fields would still be null there. I therefore call the new setup method right after `ButterKnife.bind(this)` and extend that comment to say why it follows the bind.

In the setup I set the old field's IME option to `IME_ACTION_NEXT` and the new field's to `IME_ACTION_DONE`. That way the soft keyboard shows the right key regardless of what the layout declares. On the old field, the next action (or an enter key) requests focus on `mEtNewPswd` and puts the cursor at the end of its text. I don't rely on the framework's default focus search, which depends on layout order. On the new field, the done action (or an enter key) calls `attemptSave`.

Hardware keyboards and some soft keyboards deliver enter as a `KeyEvent` with `actionId` not equal to the IME action. They send a down event and an up event. If both were treated as a submit, the checks would run twice. On failure that means two toasts. On success it would start a second request. So for enter I act only on `ACTION_DOWN` but consume both events by returning true. Returning false on the up event could let the widget apply its own default action a second time. A small helper checks for a non-null event with `KEYCODE_ENTER`, because for a plain soft-keyboard done press the event argument is null.

Once a request starts, the keyboard should go away. It covers much of the screen while the loading view is up and the toast comes back. I hide it in `attemptSave` immediately before calling `save`, not at the start. If a check fails, the user gets the toast and can correct the field without having to reopen the keyboard. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. When nothing has focus there is no token to use, so the method simply returns.

Adding a second trigger makes duplicate submission more likely than before. A done press right after a button tap, or a button tap while the keyboard is still open, could each start a request. Whether the loading view already blocks touches on the button is probably so, but it still has to be checked. It certainly doesn't block an editor action on a focused field. So I add a `mSaving` flag. `save` sets it to true right where it shows the loading view. Both `onError` and `onResponse` clear it right after `dismissLoadingView`, and `attemptSave` returns at once while it is set.

Clearing the flag in both callbacks matters for the paths that keep this screen alive. On code 0 the activity finishes, so the flag no longer matters. On -6, 2005 or -4 the login screen opens while this activity stays underneath. Any other code, and an unparsable reply, leave the user here too. In all those cases the user must be able to try again, which works because the flag is already false before parsing starts. The comment at the top of `save` says both callbacks dismiss the loading view first. I extend it to say they also clear the in-flight flag, so it stays accurate.

Some examples. The old password is "abc123" and the user types "abc1234" as the new one, then presses done on the keyboard. Under the present code nothing in this class reacts and no request is sent. The user must close the keyboard and tap save. With the new code, `attemptSave` runs, both fields are non-empty, and the values differ. If `checkPswdFormater` accepts "abc1234", the keyboard closes, `mSaving` becomes true, and `commiteNewPswd` is sent with "abc123" and "abc1234".

Second example: the old field holds "abc123" and the new field holds " abc123 ", and the user presses done. The trimmed values are equal. Under the new code the toast "新密码与原密码一致" appears, `save` is not called, the keyboard stays open and `mSaving` stays false. That is the same outcome a button tap gives today. If instead the user presses done and immediately taps save, the second call finds `mSaving` true and returns. Only one request goes out.

The button path otherwise behaves exactly as before, including which check runs first and which toast it shows. The only user-visible differences on that path are two. The keyboard now closes once a request is sent, and repeated taps during a request are ignored. The callers that open this activity pass no extras and only start it. That stays compatible, since nothing about how the screen is launched changes.

A test should cover these points:
- A done action on the new field with valid input triggers the request exactly once.
- A done action with equal trimmed passwords shows the same-password toast and sends nothing.
- A next action on the old field moves focus to the new field.
- An enter down/up pair runs the checks once.
- After `onError` or a non-zero code, a further tap or done action is accepted again.

The new imports are `android.content.Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and supplies `OnEditorActionListener`.

@@ -9,11 +9,15 @@
 package com.symenix.ui.activity.mycenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +64,12 @@
     @Bind(R.id.loading_view_root_layout)
     LoadingView mLoadingViewRootLayout;
 
+    /**
+     * True while a save request is in flight, so a second tap or keyboard action does not send
+     * it again.
+     */
+    private boolean mSaving;
+
     @Override
     protected Activity getActivity() {
         return this;
@@ -103,8 +113,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ButterKnife.bind searches the current content view, so it needs the layout in place and
-        // runs after super.onCreate.
+        // runs after super.onCreate. The keyboard setup uses the bound fields, so it follows the
+        // bind.
         ButterKnife.bind(this);
+        initKeyboardSubmit();
     }
 
 
@@ -136,46 +148,125 @@
                 break;
 
             case R.id.savePwd:
-                // A false result ends the save right here, before any request is sent; the label
-                // names which field failed.
-                boolean oldFlag = CheckEmptyUtil.checkEmpty(mEtOldPswd, this, "原密码");
-                if (!oldFlag) {
-                    break;
-                }
-                String oldPswd = mEtOldPswd.getText().toString().trim();
-                boolean newFlag = CheckEmptyUtil.checkEmpty(mEtNewPswd, this, "新密码");
-                if (!newFlag) {
-                    break;
-                }
-                String newPswd = mEtNewPswd.getText().toString().trim();
-                // The passwords are compared after trimming, so "abc123" and " abc123 " count as
-                // the same.
-                if (newPswd.equals(oldPswd)) {
-                    ToastUtils.show(this, "新密码与原密码一致");
-                    break;
-                }
-                // The real rule lives in checkPswdFormater; the toast describes it as 6 to 20
-                // letters and digits.
-                boolean pswdFormater = CheckEmptyUtil.checkPswdFormater(newPswd);
-                if (!pswdFormater) {
-                    ToastUtils.show(this, "请输入6~20位字母/数字组合密码");
-                    break;
-                }
-                // This is reached only when every check above has passed.
-                save(oldPswd, newPswd);
+                attemptSave();
                 break;
 
         }
     }
 
+    /**
+     * Lets the user finish the form from the keyboard: the action key on the old password field
+     * moves to the new one, and the action key on the new password field runs the same checks as
+     * the save button.
+     */
+    private void initKeyboardSubmit() {
+        mEtOldPswd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNewPswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtOldPswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusNewPswd();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusNewPswd();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtNewPswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // An enter key arrives as a down and an up event; only the down one acts,
+                    // but both are consumed so the save runs once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSave();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSave();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void focusNewPswd() {
+        mEtNewPswd.requestFocus();
+        mEtNewPswd.setSelection(mEtNewPswd.getText().length());
+    }
+
+    /**
+     * Runs the checks behind the save button and sends the request if they all pass. The save
+     * button and the keyboard action on the new password field both come through here.
+     */
+    private void attemptSave() {
+        if (mSaving) {
+            return;
+        }
+        // A false result ends the save right here, before any request is sent; the label
+        // names which field failed.
+        boolean oldFlag = CheckEmptyUtil.checkEmpty(mEtOldPswd, this, "原密码");
+        if (!oldFlag) {
+            return;
+        }
+        String oldPswd = mEtOldPswd.getText().toString().trim();
+        boolean newFlag = CheckEmptyUtil.checkEmpty(mEtNewPswd, this, "新密码");
+        if (!newFlag) {
+            return;
+        }
+        String newPswd = mEtNewPswd.getText().toString().trim();
+        // The passwords are compared after trimming, so "abc123" and " abc123 " count as
+        // the same.
+        if (newPswd.equals(oldPswd)) {
+            ToastUtils.show(this, "新密码与原密码一致");
+            return;
+        }
+        // The real rule lives in checkPswdFormater; the toast describes it as 6 to 20
+        // letters and digits.
+        boolean pswdFormater = CheckEmptyUtil.checkPswdFormater(newPswd);
+        if (!pswdFormater) {
+            ToastUtils.show(this, "请输入6~20位字母/数字组合密码");
+            return;
+        }
+        // This is reached only when every check above has passed. The keyboard stays open on a
+        // failed check so the field can be corrected, and closes once the request is sent.
+        hideSoftKeyboard();
+        save(oldPswd, newPswd);
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void save(String oldPswd, String newPswd) {
-        // The loading view goes up first, and both callbacks dismiss it before doing anything
-        // else, so it never outlives the request.
+        // The loading view goes up first, and both callbacks dismiss it and clear mSaving before
+        // doing anything else, so neither outlives the request.
+        mSaving = true;
         showLoadingView(true);
         MyCentreReq.commiteNewPswd(this, oldPswd, newPswd, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissLoadingView(true);
+                mSaving = false;
                 LogUtil.d(TAG, "保存新密码失败" + e);
                 OkHttpInstance.netWorkWrong(SaveNewPwdActivity.this);
             }
@@ -183,6 +274,7 @@
             @Override
             public void onResponse(String response, int id) {
                 dismissLoadingView(true);
+                mSaving = false;
                 LogUtil.d(TAG, "保存新密码成功" + response);
                 // A ParseException is only printed and leaves this null, so an unparsable reply
                 // shows nothing beyond the log line.
